When a step in TestHost fails, the test output says almost nothing. Every wait that runs out reports only "timed out". A pick that cannot go on ends in a bare NullPointerException, or in a NoSuchElementException that names neither the wanted choice nor the offered ones. A failure should say what was expected and what was on screen at that moment, so that it can be understood without a debugger. A missing row, or a row that starts no picker, should raise IllegalStateException. Existing calls must keep compiling, and passing tests must behave as before.

All waits in this object end in the same `check`, whose message is the constant "timed out". `drawnWidget` waits there for a note or a message, and `pickerRows` waits there for the list's adapter. When either gives up after 15 s, the exception text is identical, and only the stack trace tells them apart. Even the stack trace cannot say what the view contained at that moment.

That content is usually what decides where to look next. A widget without any view probably means that no update ran or that drawing failed. A widget that has a view but neither text probably means that the update stopped halfway. A picker without an adapter is probably still loading or showing an error. The host holds the views in all these cases, so it can report the difference itself.

`pick` has the same gap in three places. If the screen lacks the row, `findViewById` gives null and `performClick` throws a NullPointerException. If the click starts nothing, `nextStartedActivityForResult` is null and reading `request.intent` throws, as the present comment admits. If no row has the wanted name, `first` throws a NoSuchElementException that speaks of a predicate, not of the choice.

I considered only lengthening the fixed texts, for instance "timed out drawing the widget". That tells the two waits apart, but it still leaves out the state of the screen, which is the costly part to find out after a 15 s wait. So each waiting function has to supply words that are worked out at the moment of failure.

For that reason `await` takes an optional function named `waitingFor`, not a finished string. A string argument would be built before the loop starts, when the widget typically has no view, and would describe the wrong moment. The function is called only inside the message lambda of `check`, and that lambda runs only when the deadline has passed. A successful wait therefore never collects any texts.

The parameter order matters for existing callers. The tests call `await` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `condition` therefore stays last, and `waitingFor` comes before it with null as its default. A bare `await { infos.isDone }` compiles as it does now and still fails with exactly "timed out", because nobody has told it anything more.

Take `drawnWidget(3)` when the widget never gets a view. Today the local `text` function yields an empty text for both ids until the deadline, and the exception says "timed out". With the new lines it says "timed out waiting for widget 3 to be drawn; it has no view yet". If the view exists and its only visible text is "Loading", the message becomes "timed out waiting for a note or message on widget 3; it shows "Loading"" instead.

For `pick`, suppose a test asks for "Indai" on `teamName` and the picker offers India and Australia. Today the exception says that the collection contains no element matching the predicate. The new text is: no choice "Indai" for teamName; the picker offers "India", "Australia". The typing error is then obvious. An empty picker reads as "offers nothing", which points at the data and not at the spelling.

The exception types need some care. A missing choice stays a NoSuchElementException, since that type already fits and only its message is poor. The two null cases become IllegalStateException through `checkNotNull`, the type that `await` already throws for a host step that did not happen. A test that expected the NullPointerException would notice, but relying on that accident seems unlikely.

The text collection walks the view tree and skips any part that is not `VISIBLE`, together with its children. Layouts often keep an error line or a placeholder hidden, and quoting such a text would mislead the reader into thinking that the error was displayed. Blank texts are dropped as well, and when nothing remains the message says "nothing", so a sentence never ends in empty space.

For an activity I start at `android.R.id.content` and not at the window's decor view. That covers the layout that the screen sets itself and leaves out the surrounding window decoration, which would only repeat a title. Row ids are printed by their resource entry name, because `eventName` means something to a reader and a large integer does not. That lookup sits in a local function, so a successful pick never performs it.

The matching itself must not shift. `first` becomes `firstOrNull` with the same comparison of the row's name text with `choice`, so the first matching row is still the one clicked, and the exact text is still required. The rows are kept in a value so that the message lists the same rows that were searched. Calling `pickerRows` a second time would create and bind new ones.

One limit remains. The widget's views are applied off the main thread, so an update could probably land between the last check of the condition and the building of the message. The message would then describe a slightly newer view than the one that failed the condition. I accept that, since the text is a hint for a person and no test decision depends on it. I also leave the result hand-back in `pick` alone, because a picker that returns a cancelled result is a legitimate outcome for a screen to receive.

A test should pin down the wording where it carries information. Picking an unknown choice should give a NoSuchElementException whose message contains both the wanted name and each offered one. Picking through a view that starts nothing should give an IllegalStateException naming that view's id. A timeout on a placed but never updated widget should mention its id and the missing view, though such a test costs the full 15 s, so one of that kind is enough.

@@ -4,6 +4,8 @@
  * await, which spins the main looper while background work finishes; drawnWidget and pickerRows
  * are both built on it. pick chains a row click, the started OptionsActivity, a choice click and
  * the result hand-back, in that order. The only state kept between calls is the widget id counter.
+ * A wait that runs out, or a pick that cannot go on, says what was expected and which texts were on
+ * screen; those texts are read once, as they stand, without another await.
  */
 package testhost
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
@@ -96,7 +99,13 @@
         // Gives an empty text while the widget has no view yet or lacks that TextView, so await
         // keeps looping instead of throwing.
         fun text(viewId: Int) = widgets.getViewFor(id)?.findViewById<TextView>(viewId)?.text ?: ""
-        await { text(R.id.noteText).isNotEmpty() || text(R.id.messageText).isNotEmpty() }
+        // A widget that was never drawn and one that was drawn only in part have different causes,
+        // so the timeout tells them apart.
+        fun waitingFor(): String {
+            val view = widgets.getViewFor(id) ?: return "widget $id to be drawn; it has no view yet"
+            return "a note or message on widget $id; it shows ${shownTexts(view)}"
+        }
+        await(::waitingFor) { text(R.id.noteText).isNotEmpty() || text(R.id.messageText).isNotEmpty() }
         // Reads the view again. This is the view that was current when the condition held, and a
         // later update may replace it.
         return widgets.getViewFor(id)
@@ -105,7 +114,10 @@
     /** The picker's rows as its list binds them, once its teams have arrived. */
     fun pickerRows(picker: OptionsActivity): List<View> {
         val list = picker.findViewById<RecyclerView>(R.id.rvOption)
-        await { list.adapter != null }
+        // Without an adapter the picker is still loading or shows why it cannot; its texts tell which.
+        await({ "the picker's list to get its rows; the picker shows ${screenTexts(picker)}" }) {
+            list.adapter != null
+        }
         // The !! holds because the await above returned only once an adapter was set.
         val adapter = list.adapter!!
         // Creates and binds one holder per item outside of layout, so every row exists even where
@@ -117,25 +129,65 @@
 
     /** Taps a row of the screen, lets the real picker it starts return the named choice, and hands its result back. */
     fun pick(screen: Activity, rowId: Int, choice: String) {
-        screen.findViewById<View>(rowId).performClick()
-        // The row's click must have started an activity for a result. Otherwise this is null and
-        // reading its intent throws.
-        val request = shadowOf(screen).nextStartedActivityForResult
+        // The id's name in the layout, such as eventName; only the failure messages look it up.
+        fun rowName() = screen.resources.getResourceEntryName(rowId)
+        fun nameOf(option: View) = option.findViewById<TextView>(R.id.name).text
+
+        val row = checkNotNull(screen.findViewById<View>(rowId)) {
+            "${screen.javaClass.simpleName} has no row ${rowName()}; it shows ${screenTexts(screen)}"
+        }
+        row.performClick()
+        // The row's click must have started an activity for a result. Otherwise this is null.
+        val request = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "a click on ${rowName()} started no picker; " +
+                "${screen.javaClass.simpleName} shows ${screenTexts(screen)}"
+        }
         val picker = Robolectric.buildActivity(OptionsActivity::class.java, request.intent).setup().get()
-        // first throws NoSuchElementException when no row's name text equals the choice.
-        pickerRows(picker).first { it.findViewById<TextView>(R.id.name).text == choice }.performClick()
+        // Kept in a value, so that the message lists the very rows that were searched.
+        val options = pickerRows(picker)
+        val chosen = options.firstOrNull { nameOf(it) == choice }
+            ?: throw NoSuchElementException(
+                "no choice \"$choice\" for ${rowName()}; " +
+                    "the picker offers ${quoted(options.map { nameOf(it).toString() })}"
+            )
+        chosen.performClick()
         // Delivers the picker's result code and data to the screen's onActivityResult, matched to
         // the original request by its intent.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** Runs the main looper until the condition holds; the app's work runs on background threads too. */
-    fun await(condition: () -> Boolean) {
+    /** The texts a person would see on the activity's own layout, worded for a failure message. */
+    private fun screenTexts(activity: Activity): String = shownTexts(activity.findViewById<View>(android.R.id.content))
+
+    /** The texts a person would see in the view, from first child to last, worded for a failure message. */
+    private fun shownTexts(view: View): String {
+        // A part that is not VISIBLE is skipped with all its children, so a hidden error line or
+        // placeholder is not reported as if it had been on screen.
+        fun collect(part: View): List<String> = when {
+            part.visibility != View.VISIBLE -> emptyList()
+            part is TextView -> listOf(part.text.toString())
+            part is ViewGroup -> (0 until part.childCount).flatMap { collect(part.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return quoted(collect(view).filter { it.isNotBlank() })
+    }
+
+    /** The texts in quotes with commas between them, or the word nothing when there are none. */
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+    /**
+     * Runs the main looper until the condition holds; the app's work runs on background threads too.
+     * waitingFor ends the sentence "timed out waiting for ...". It is called only when the time is
+     * up, so it can describe what is on screen at that moment.
+     */
+    fun await(waitingFor: (() -> String)? = null, condition: () -> Boolean) {
         // Gives up after 15 s by throwing IllegalStateException. Each round idles the main looper
         // and then sleeps 20 ms, so there are at most about 750 rounds.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}"
+            }
             // Idling runs the work posted to the main thread, such as results the background
             // threads post back, before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle()
